The timeline bar on the playback screen is only tested in one direction. The one check drags it 200 px to the right and confirms that playback moves back in time. Nothing checks that dragging left moves playback forward. Nothing checks that dragging back the same distance returns to where playback started.

A sign mistake or a one-way offset in the seek code would still pass. The bar is the only way to move through a recording on this screen, so I want a test that covers dragging both ways with the same expectation the existing test uses.

The first test opens the warehouse camera, waits until the player has an address, and then checks the bar. It dispatches a down, move and up sequence at y = 10, going from x = 100 through 200 to 300. Before the drag it keeps the play time in `before`. It then expects the new play time to be `before - 200L * 2 * 60 * 60 * 1000 / bar.getWidth()` within 3,000 ms. The comment says the full bar width stands for two hours and that dragging right moves playback back in time.

This pins down one sign and one distance. If the bar's handling of leftward drags had the sign flipped, the test would not notice. It also would not notice a drift that only shows after several drags, for example the bar and the player keeping separate offsets that stop agreeing. A leftward drag and a drag back are the obvious next cases, because they use the same mapping the existing test already states.

The touch sequence and the arithmetic are written inline in the test body. A second test would have to copy all three `MotionEvent.obtain` calls and the expectation. So I am moving them into a private static helper, `drag(bar, player, from, to)`. It reads the play time, dispatches down at `from`, a move at the midpoint `(from + to) / 2`, and up at `to`, all at y = 10. It returns the play time the drag should produce: `before - (to - from) * 2L * 60 * 60 * 1000 / bar.getWidth()`.

For the existing call, `drag(bar, player, 100, 300)` sends the same events as today. The midpoint of 100 and 300 is 200, which is the current move position, and the timestamps stay t, t + 50 and t + 100. The expectation is also the same. The difference is 200, multiplied by the long 2L and then by the rest, so it is the same long product, then integer-divided by the width. On a 480 px bar that is 200 × 7,200,000 / 480 = 3,000,000 ms, fifty minutes earlier, exactly what the test asserts today. The first test keeps its tolerance and its comment about the 480 px example. Only the wording moves slightly, because the two-hour assumption now lives in the helper's comment.

I considered passing a signed distance instead of two positions. Explicit `from` and `to` mirror the coordinates of the events, and they make the direction obvious at the call site: (300, 150) clearly goes left. The helper returns the expectation rather than asserting it. That lets the caller decide on the tolerance and lets a later drag compare against an earlier starting point.

The new test opens the same camera with project p1. It waits on `player.getUrl() != null`, as the first test does, because the camera list and play address arrive asynchronously. It records the start time and drags from 300 to 150. On a 480 px bar the difference is -150, so the expectation is start - (-150 × 7,200,000 / 480) = start + 2,250,000 ms, thirty-seven and a half minutes later. It asserts the play time is within 3,000 ms of that.

It then drags from 150 back to 300. That expectation is the new current time minus 2,250,000, and it is checked with the same 3,000 ms tolerance. Finally it checks that playback is back within 6,000 ms of the start. That bound covers the error allowed in each of the two single drags, so it does not tighten anything the first test accepts. It does catch an offset that piles up across drags or a sign that only works one way.

One edge case is integer division with a negative difference. Java truncates toward zero, so for widths that do not divide evenly the expectation can be off by under a millisecond. That is well inside the tolerance. The drag forward starts from the query time, 00:30 today, and ends after midnight but within the same day. The existing drag already goes from 00:30 back into the previous day and only checks the player's time, so the forward drag should not depend on recordings existing at the target either. The test does not check player status after the seeks, because only the status before seeking is established by the current test.

The server setup, login helper, `open` and `intent` stay as they are. The new test uses the existing `open("p1", "仓库")` path, so the plugin answer it asserts on is also checked for this case. No new imports are needed: `MotionEvent`, `SystemClock`, `EZUIPlayer` and `TimerShaftBar` are already imported.

In short, the bar should map horizontal pixels to time with the width equal to two hours in both directions, and a drag followed by its reverse should return to the starting time. The first test keeps its current assertions unchanged, now expressed through the shared helper.

@@ -94,6 +94,21 @@
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         return bitmap.getPixel(bar.getWidth() / 2 + 8, bar.getHeight() - 2);
+    }
+
+    /**
+     * Drags across the bar from x = from to x = to at y = 10, with one move halfway, and returns
+     * the play time the drag should lead to. The expectation takes the full bar width as two
+     * hours, and dragging to the right moves playback back in time, so dragging to the left moves
+     * it forward.
+     */
+    private static long drag(TimerShaftBar bar, EZUIPlayer player, int from, int to) {
+        long before = player.getPlayTime().getTimeInMillis();
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (from + to) / 2, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
+        return before - (to - from) * 2L * 60 * 60 * 1000 / bar.getWidth();
     }
 
     @Test
@@ -113,16 +128,29 @@
         assertTrue(Math.abs(player.getPlayTime().getTimeInMillis() - query) < 10_000);
         assertTrue(empty != barColourAtTheLine(bar));
 
-        long before = player.getPlayTime().getTimeInMillis();
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 10, 0));
-        // Dragging 200 px to the right moves playback back in time, and the expectation takes the
-        // full bar width as two hours. With a 480 px bar the shift is 200 × 7,200,000 / 480 =
-        // 3,000,000 ms, so playback should be fifty minutes earlier.
-        long expected = before - 200L * 2 * 60 * 60 * 1000 / bar.getWidth();
+        // Dragging 200 px to the right moves playback back in time. With a 480 px bar the shift
+        // is 200 × 7,200,000 / 480 = 3,000,000 ms, so playback should be fifty minutes earlier.
+        long expected = drag(bar, player, 100, 300);
         assertTrue(Math.abs(player.getPlayTime().getTimeInMillis() - expected) < 3_000);
+    }
+
+    @Test
+    public void draggingTheBarLeftMovesPlaybackForwardAndDraggingBackReturns() throws Exception {
+        VideoPlayActivity activity = open("p1", "仓库");
+        EZUIPlayer player = view(activity, "player_ui");
+        TimerShaftBar bar = view(activity, "timershaft_bar");
+        Screen.await(() -> player.getUrl() != null);
+        long start = player.getPlayTime().getTimeInMillis();
+
+        // 150 px to the left is 150 × 7,200,000 / 480 = 2,250,000 ms on a 480 px bar, so playback
+        // should be thirty-seven and a half minutes later.
+        long forward = drag(bar, player, 300, 150);
+        assertTrue(Math.abs(player.getPlayTime().getTimeInMillis() - forward) < 3_000);
+
+        // The same distance back to the right undoes it; the bound allows the error of both drags.
+        long back = drag(bar, player, 150, 300);
+        assertTrue(Math.abs(player.getPlayTime().getTimeInMillis() - back) < 3_000);
+        assertTrue(Math.abs(player.getPlayTime().getTimeInMillis() - start) < 6_000);
     }
 
     @Test
